The full-width header pieces drawn by ComposeItemRenderer can only take their horizontal padding from the layout's content padding or the spacing theme, depending on isCurrent. A screen whose container already insets its content ends up padded twice, and a header cannot run edge to edge. Let a caller optionally give a fixed horizontal padding in dp for these pieces, zero included, and reject a negative or NaN value at construction. Vertical padding, the titled section header and the shimmer must not be affected, and callers that give no value must get exactly what they get today.

ComposeItemRenderer takes two constructor arguments, isCurrent and classId. For the header pieces, which are classId 2, 3, 4 and the fallback, isCurrent does one job: it decides where the horizontal padding comes from. When it is true, the body reads contentPadding() from ThemeLocals.layout. When it is false, the body reads horizontalPadding from the SpacingTheme. The result goes straight into Modifier.padding.

Those two sources are the only ones, and that is the limitation. Both are theme-wide values, so neither can express something that holds for one screen only. If a container already insets its children, the header adds a second inset on top. If a design wants the header line to touch both edges, no value of isCurrent can say so unless the theme itself happens to hold zero.

Changing the theme around one header is a poor workaround. The same SpacingTheme also supplies verticalPadding and sectionSpacing to these bodies, and other composables probably read it too. Providing a modified copy of it just to alter one inset is much heavier than the need, and it would have no effect at all when isCurrent is true, because that variant reads ThemeLocals.layout instead.

The direct answer is a third constructor argument, horizontalPaddingOverride, which is null by default. When it is set, it replaces both theme sources; when it is null, the choice by isCurrent stands as it is. I prefer this to turning isCurrent into a three-way mode, because isCurrent also picks the title text and the shimmer colours in bodies 0 and 1, where a padding mode would mean nothing.

For the type I choose a nullable Float in dp. The theme sizes used here are already Float values that get wrapped in Dp at the padding call, so the override follows the same route. Null has to be the marker for "not set", because 0f is a meaningful request: it asks for no horizontal padding. Treating zero as absent would defeat the edge-to-edge case.

Compatibility matters because AttractionsGridContent builds this class with two arguments, for classId 2, 3 and 4. With a default value those calls compile unchanged and leave the override null. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for Java callers and for code that was compiled earlier.

The selection itself is written out four times, differing only in the group keys. Adding a third branch to each copy would mean four places that have to agree on the precedence of the override. I would rather have one private function, headerHorizontalPadding, that takes the Composer and the two keys and returns the Float. Each body then states only its own keys.

The keys need care. Every variant sits in its own replace group so that the composer can tell the alternatives apart, and the eight existing keys have to stay with the bodies and branches they belong to. I therefore pass them in as contentPaddingKey and spacingPaddingKey instead of making up new ones. With no override, each body opens the same group, performs the same consume and closes the group, as it does now.

The override branch opens a replace group too, although it consumes nothing. That keeps the slot structure uniform, and if a renderer with an override takes the place of one without, the composer sees a different key and not a mismatched group. One shared constant, OVERRIDE_PADDING_KEY, is enough for all four pieces: it only has to differ from the two theme keys that can occupy the same position, and 731405926 differs from all eight.

Take ComposeItemRenderer(true, 2), and suppose contentPadding() returns 16 and the spacing theme's horizontalPadding is 24. Today the block gets 16 dp on each side, inside group 1779097749. Under the new code the override is null and isCurrent is true, so the helper opens the same group and returns the same 16. With isCurrent false, both versions give 24 inside group 1779208078.

Now take a header line that should span its container, with the same theme values. At present ComposeItemRenderer(false, 3) can only produce 24 dp, and passing true only switches it to 16. With ComposeItemRenderer(false, 3, 0f) the helper returns 0f before it looks at isCurrent, so HeaderLine gets Modifier.padding(horizontal = Dp(0f)). Passing 12f gives 12 dp whichever way isCurrent is set.

Invalid values deserve an early failure. Modifier.padding does not accept negative padding, but an exception raised there would surface during composition, away from the code that supplied the number. A require in an init block reports it where the renderer is built. The comparison is horizontalPaddingOverride >= 0f on a Float, so NaN fails it as well, while null passes and means no override.

The override is deliberately narrow. Vertical padding keeps coming from verticalPadding or sectionSpacing in the bodies that have it, and HeaderLine keeps having none. Body 0 draws a titled section header and body 1 builds a shimmer modifier; neither uses the new argument, so the KDoc says that it is ignored for those two. The comment at the top of the file also has to change, since it promises theme padding for every header piece and speaks of only two alternatives.

Tests should pin down the default first: for classId 2, 3, 4 and one value outside that range, a two-argument renderer pads from the layout when isCurrent is true and from the spacing theme when it is false. After that, 0f and 12f should win over both settings of isCurrent while the vertical padding stays put. Finally, -1f and Float.NaN should throw IllegalArgumentException from the constructor, and 0f should not.

@@ -3,8 +3,9 @@
  * construction choosing the body. isCurrent then picks between two variants of text, shimmer
  * colours or horizontal padding. Body 0 draws a titled section header between spacers, body 1
  * turns a Modifier into one with an animated shimmer gradient drawn behind it, and the rest draw
- * header pieces with theme padding. Each conditional variant sits in its own replace group with a
- * distinct key, so the composer keeps the slots of the two alternatives apart.
+ * header pieces with theme padding, unless horizontalPaddingOverride fixes their horizontal
+ * padding. Each conditional variant sits in its own replace group with a distinct key, so the
+ * composer keeps the slots of the alternatives apart.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -21,10 +22,26 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.animation.core.RepeatMode
 
-class ComposeItemRenderer(
+/**
+ * @param isCurrent picks between the two variants of the chosen body.
+ * @param classId chooses the body.
+ * @param horizontalPaddingOverride horizontal padding in dp for the header pieces (bodies 2 to 4
+ * and the fallback), used instead of the theme value whatever isCurrent says. Zero removes the
+ * padding, null keeps the theme value. Bodies 0 and 1 ignore it.
+ */
+class ComposeItemRenderer @JvmOverloads constructor(
     @JvmField val isCurrent: Boolean,
     @JvmField val classId: Int,
+    @JvmField val horizontalPaddingOverride: Float? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Checked here so that a bad value fails where it is supplied, not during composition. The
+        // comparison is false for NaN, which is therefore rejected as well.
+        require(horizontalPaddingOverride == null || horizontalPaddingOverride >= 0f) {
+            "horizontalPaddingOverride must be zero or more, was $horizontalPaddingOverride"
+        }
+    }
 
     /**
      * p1 is the receiver scope or the Modifier, p2 the Composer and p3 the change bitmask that
@@ -158,18 +175,11 @@
                     val spacingLocal = ThemeLocals.spacing
                     val composerImpl = composer as Composer
                     val verticalPadding = (composerImpl.consume(spacingLocal) as SpacingTheme).sizes.verticalPadding
-                    val horizontalPadding: Float
-                    // Current items take the layout's content padding horizontally, others the
-                    // spacing theme's horizontal padding.
-                    if (isCurrent) {
-                        composerImpl.startReplaceGroup(1779097749)
-                        horizontalPadding = (composerImpl.consume(ThemeLocals.layout) as Dimensions).contentPadding()
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        composerImpl.startReplaceGroup(1779208078)
-                        horizontalPadding = (composerImpl.consume(spacingLocal) as SpacingTheme).sizes.horizontalPadding
-                        composerImpl.endReplaceGroup()
-                    }
+                    val horizontalPadding = headerHorizontalPadding(
+                        composerImpl,
+                        contentPaddingKey = 1779097749,
+                        spacingPaddingKey = 1779208078,
+                    )
                     // Uses the theme's verticalPadding above and below the block.
                     HeaderBlock.draw(
                         Modifier.padding(horizontal = Dp(horizontalPadding), vertical = Dp(verticalPadding)),
@@ -188,17 +198,11 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     val composerImpl = composer as Composer
-                    val horizontalPadding: Float
-                    if (isCurrent) {
-                        composerImpl.startReplaceGroup(-2030354370)
-                        horizontalPadding = (composerImpl.consume(ThemeLocals.layout) as Dimensions).contentPadding()
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        composerImpl.startReplaceGroup(-2030244041)
-                        horizontalPadding =
-                            (composerImpl.consume(ThemeLocals.spacing) as SpacingTheme).sizes.horizontalPadding
-                        composerImpl.endReplaceGroup()
-                    }
+                    val horizontalPadding = headerHorizontalPadding(
+                        composerImpl,
+                        contentPaddingKey = -2030354370,
+                        spacingPaddingKey = -2030244041,
+                    )
                     HeaderLine.draw(
                         Modifier.padding(horizontal = Dp(horizontalPadding)),
                         composer,
@@ -218,16 +222,11 @@
                     val composerImpl = composer as Composer
                     // sectionSpacing serves here as the vertical padding around the row.
                     val sectionSpacing = (composerImpl.consume(spacingLocal) as SpacingTheme).sizes.sectionSpacing
-                    val horizontalPadding: Float
-                    if (isCurrent) {
-                        composerImpl.startReplaceGroup(397373240)
-                        horizontalPadding = (composerImpl.consume(ThemeLocals.layout) as Dimensions).contentPadding()
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        composerImpl.startReplaceGroup(397475633)
-                        horizontalPadding = (composerImpl.consume(spacingLocal) as SpacingTheme).sizes.horizontalPadding
-                        composerImpl.endReplaceGroup()
-                    }
+                    val horizontalPadding = headerHorizontalPadding(
+                        composerImpl,
+                        contentPaddingKey = 397373240,
+                        spacingPaddingKey = 397475633,
+                    )
                     HeaderRow.draw(
                         Modifier.padding(horizontal = Dp(horizontalPadding), vertical = Dp(sectionSpacing)),
                         composer,
@@ -248,16 +247,11 @@
                     val spacingLocal = ThemeLocals.spacing
                     val composerImpl = composer as Composer
                     val verticalPadding = (composerImpl.consume(spacingLocal) as SpacingTheme).sizes.verticalPadding
-                    val horizontalPadding: Float
-                    if (isCurrent) {
-                        composerImpl.startReplaceGroup(2090534080)
-                        horizontalPadding = (composerImpl.consume(ThemeLocals.layout) as Dimensions).contentPadding()
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        composerImpl.startReplaceGroup(2090628537)
-                        horizontalPadding = (composerImpl.consume(spacingLocal) as SpacingTheme).sizes.horizontalPadding
-                        composerImpl.endReplaceGroup()
-                    }
+                    val horizontalPadding = headerHorizontalPadding(
+                        composerImpl,
+                        contentPaddingKey = 2090534080,
+                        spacingPaddingKey = 2090628537,
+                    )
                     HeaderRow.draw(
                         Modifier.padding(horizontal = Dp(horizontalPadding), vertical = Dp(verticalPadding)),
                         composer,
@@ -268,4 +262,41 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal padding in dp of a header piece. horizontalPaddingOverride wins when
+     * it is set. Otherwise current items take the layout's content padding and others the spacing
+     * theme's horizontal padding.
+     *
+     * The two keys belong to the calling body and mark the replace groups of its theme variants.
+     */
+    private fun headerHorizontalPadding(
+        composer: Composer,
+        contentPaddingKey: Int,
+        spacingPaddingKey: Int,
+    ): Float {
+        val fixedPadding = horizontalPaddingOverride
+        val horizontalPadding: Float
+        if (fixedPadding != null) {
+            // Nothing is consumed here, but the group still sets this variant apart from the
+            // theme variants.
+            composer.startReplaceGroup(OVERRIDE_PADDING_KEY)
+            horizontalPadding = fixedPadding
+            composer.endReplaceGroup()
+        } else if (isCurrent) {
+            composer.startReplaceGroup(contentPaddingKey)
+            horizontalPadding = (composer.consume(ThemeLocals.layout) as Dimensions).contentPadding()
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(spacingPaddingKey)
+            horizontalPadding = (composer.consume(ThemeLocals.spacing) as SpacingTheme).sizes.horizontalPadding
+            composer.endReplaceGroup()
+        }
+        return horizontalPadding
+    }
+
+    private companion object {
+        // Shared by all header pieces; it only has to differ from the theme variants' keys.
+        const val OVERRIDE_PADDING_KEY = 731405926
+    }
 }
